In a large private group, the member grid on the conversation profile keeps whichever members happen to load first. The owner, the managers and even the person looking at the screen can be missing from it. When a group offers no add or share button, one place in the grid is also left empty although more members could be shown.

Show the owner first, then the current user, then the other managers, then everyone else, and use the same order in the full member list. Fill the grid's twenty places whenever enough members exist, and report "more" only when somebody is really left out.

The grid for an active private group is built from whatever `listMembers` returns, walked in that order with `forEach`. When there are too many members, the list is cut with `subList(0, rawSize)`. Nothing between loading and cutting looks at who a member is, so the place in the loaded order alone decides who stays visible. The walk does check the role of the current user, but only to decide whether a MINUS entry is needed.

That is the wrong criterion for a trimmed view. The people a reader most likely looks for are the owner, themselves and whoever manages the group. In a small group everybody fits and the order hardly matters, but past eighteen or nineteen members these people can silently drop out. Any ordering has to happen before the cut, because afterwards the information is gone from the grid.

There is a second weakness in how the cut is sized. `rawSize` is 19 without a MINUS entry and 18 with one, which always reserves one place for an add or share entry. The chain that adds that entry has a case where it adds nothing: the viewer is not the owner and `requiresReview` is null. The reserved place then stays empty and a member who would have fitted is cut. Both weaknesses concern the same question, namely who gets the limited places, so I treat them together.

For the order I want four ranks: owner, current user, other managers, everyone else. I put the current user ahead of the managers on purpose. A group could have more managers than the grid has places, and with managers second a regular viewer would still vanish from their own view. With the viewer second, the owner and the viewer survive every cut as long as they are in the member list, and managers take as many of the remaining places as they need.

I use `sortedBy` on the loaded members with a small rank function. The sort is stable, so members of equal rank keep the relative order they have today, and a group with no recognisable owner or managers changes only by moving the viewer forward. A manager is anyone whose role differs from `GroupMemberRole.NORMAL.value`, the same test that already decides on the MINUS entry, so I introduce no second notion of what a manager is. The alternative of pulling the important people out after the cut and swapping them in would need extra bookkeeping for duplicates and give a less predictable order.

The sort comes before the walk, so it reaches both `list` and `users`, since `users` is a copy of `list` taken before trimming. I considered leaving the full list in loaded order. Today the visible members are exactly the beginning of the full list, and anything that expands the grid into the full list probably benefits from that. Sorting only the grid would break the relation and make people jump around on expansion. The new order of the full list is therefore a deliberate, visible effect.

For the size, I decide the action entries first and subtract their number from twenty. Twenty is the total the present comment arrives at for a grid with both an add or share entry and MINUS, so it is the existing size given a name rather than a new choice. With one entry the result is 19 and with two it is 18, as now. With only MINUS it becomes 19, and with no entries it becomes 20. The alternative of adding a third case to the present conditional would repeat the add-or-share decision in two places that could drift apart.

Take a group of 25 where the owner loads at position 21 and a regular viewer at position 23, `requiresReview` is false and no one else manages the group. Today `rawSize` is 19, the first nineteen loaded members stay, then MEMBER_ADD follows, and neither the owner nor the viewer appears. With the new order there is one action entry, so `rawSize` is still 19, but the grid holds the owner, the viewer and the first seventeen of the others, then MEMBER_ADD. `hasMore` is true in both cases.

Now take a group of 20 with a regular viewer who is not the owner and `requiresReview` null. Today `rawSize` is 19, `hasMore` is true, and the grid has nineteen tiles with nobody else on the last place. With the entries counted first there are none, `rawSize` is 20, `hasMore` is false and all twenty members appear. The flag itself changes only here and in a group of 19 where the viewer is a manager but not the owner and `requiresReview` is null, and it changes because nobody is left out any more.

A few edge cases need care. A viewer who is also the owner gets the owner rank, because that test comes first, and so appears once at the front. The rule for the add entry keeps its precedence: owner, then review required, then review not required, then nothing. It also keeps its plain equality between owner and current public key. That comparison now uses the key read before the members are loaded instead of asking `UserManager` again, so ordering and entries agree on who is viewing. If `listMembers` returns null, the safe calls still leave the lists empty and only action entries remain.

The surroundings stay as they are. The action entries keep their order, add or share before MINUS, and still follow the members. The updates are still sent from their own coroutine, and the room event still goes out through `mutableEvents`. The collector is constructed with `conversationId` and the view model and passed straight to a `collect` call, and neither the constructor nor the collector type changes. What still has to be checked is whether a screen consuming the full list assumes the loaded order; I think that unlikely.

Tests should pin down the two examples above, plus a group with more managers than places, where a regular viewer must still be second. Another case should have the owner viewing a group of 25 with a non-normal role, expecting the owner first, eighteen members in all, then ADMIN_ADD and MINUS. I would also assert that equal ranks keep their loaded order and that the visible members are always the beginning of the full list.

@@ -1,8 +1,9 @@
 /*
  * Collects conversation room records. For a private group it loads the current user's member
  * record and the group metadata. If the group is active, it builds a member grid and emits it on
- * the view model's updates. Every room, of any type, is then emitted on events, wrapped together
- * with the group data or with null.
+ * the view model's updates. The grid and the full member list both start with the owner, then the
+ * current user, then the other managers, so trimming the grid cuts regular members first. Every
+ * room, of any type, is then emitted on events, wrapped together with the group data or with null.
  */
 package com.belvivia.moss.home.conversation.profile.vm
 
@@ -26,6 +27,7 @@
 
 /**
  * 会话房间 flow 的收集器：私密群聊时额外整理群成员列表，最后发出房间数据。
+ * 群成员按群主、本人、其他管理员、普通成员的顺序排列。
  */
 class ConversationRoomCollector(
     private val conversationId: String,
@@ -54,7 +56,14 @@
                 var adminUser: ProfileUser? = null
                 var list: MutableList<ProfileUser> = mutableListOf()
                 val currentPubkey = UserManager.getCurrentUser()?.pubkey
-                GroupMemberRepo.DEFAULT.listMembers(roomVo.group?.id.orEmpty())?.forEach { user ->
+                val owner = roomVo.group?.owner
+                // sortedBy is stable, so members of equal rank keep the order they are loaded in.
+                val members = GroupMemberRepo.DEFAULT.listMembers(roomVo.group?.id.orEmpty())
+                    ?.sortedBy { user ->
+                        val isManager = user.role != GroupMemberRole.NORMAL.value
+                        rankOf(user.pubkey, isManager, owner, currentPubkey)
+                    }
+                members?.forEach { user ->
                     if (currentPubkey == user.pubkey) {
                         // Any role other than NORMAL for the current user adds a MINUS entry,
                         // placed last in the grid.
@@ -74,27 +83,17 @@
                 // cut.
                 users.addAll(list)
 
-                // 管理员需要额外占一个位置放置移除按钮
-                val rawSize = if (adminUser == null) 19 else 18
-                // With 25 members and a MINUS entry, rawSize is 18 and hasMore is true. 18 members
-                // are kept, then at most one add or share entry plus MINUS make 20.
+                // 先确定操作按钮，其余位置全部留给成员
+                val actions =
+                    actionEntries(owner, currentPubkey, roomVo.group?.requiresReview, adminUser)
+                val rawSize = GRID_SIZE - actions.size
+                // With 25 members, an add entry and a MINUS entry, rawSize is 18 and hasMore is
+                // true. The first 18 members by rank are kept, and the two entries make 20.
                 val hasMore = list.size > rawSize
                 if (hasMore) {
                     list = list.subList(0, rawSize)
                 }
-                // The owner gets ADMIN_ADD. Otherwise requiresReview picks SHARE when true or
-                // MEMBER_ADD when false; null adds no entry.
-                if (roomVo.group?.owner == UserManager.getCurrentUser()?.pubkey) {
-                    list.add(ProfileUser(type = ProfileActionType.ADMIN_ADD))
-                } else if (roomVo.group?.requiresReview == true) {
-                    list.add(ProfileUser(type = ProfileActionType.SHARE))
-                } else if (roomVo.group?.requiresReview == false) {
-                    list.add(ProfileUser(type = ProfileActionType.MEMBER_ADD))
-                }
-
-                if (adminUser != null) {
-                    list.add(adminUser!!)
-                }
+                list.addAll(actions)
                 // This emission runs in its own coroutine and is not awaited before the room event
                 // below.
                 vm.viewModelScope.launch {
@@ -115,4 +114,39 @@
         val vo = ConversationRoomVo(value, roomVo)
         vm.mutableEvents.emit(UiState.Success(vo))
     }
+
+    /** Rank of one member; a lower rank is shown earlier and trimmed later. */
+    private fun rankOf(pubkey: String?, isManager: Boolean, owner: String?, currentPubkey: String?) =
+        when {
+            pubkey == owner -> MemberRank.OWNER
+            pubkey == currentPubkey -> MemberRank.SELF
+            isManager -> MemberRank.MANAGER
+            else -> MemberRank.REGULAR
+        }
+
+    /** Action entries that follow the members in the grid, with the MINUS entry last. */
+    private fun actionEntries(
+        owner: String?,
+        currentPubkey: String?,
+        requiresReview: Boolean?,
+        adminUser: ProfileUser?,
+    ): List<ProfileUser> {
+        // The owner gets ADMIN_ADD. Otherwise requiresReview picks SHARE when true or
+        // MEMBER_ADD when false; null adds no entry.
+        val addType = when {
+            owner == currentPubkey -> ProfileActionType.ADMIN_ADD
+            requiresReview == true -> ProfileActionType.SHARE
+            requiresReview == false -> ProfileActionType.MEMBER_ADD
+            else -> null
+        }
+        return listOfNotNull(addType?.let { ProfileUser(type = it) }, adminUser)
+    }
+
+    // Declared in display order, which the member sort follows.
+    private enum class MemberRank { OWNER, SELF, MANAGER, REGULAR }
+
+    private companion object {
+        // Places in the visible grid, members and action entries together.
+        const val GRID_SIZE = 20
+    }
 }
